The cost-estimate detail screen shows estimated income, cost, gross profit, direct cost, output tax, tax total and management fee allocation only as bare amounts. To see how much of the income each one takes, the reader has to work it out by hand. Tapping any of these amounts should switch all seven to percentages of the estimated income, and tapping again should bring the amounts back. The screen still opens on the amounts exactly as supplied, and the choice survives rotation. Where income is missing, unreadable, zero or negative, tapping does nothing. Code, name and gross margin never change.

The screen is a breakdown, but at present it only copies. fillValues takes each string from the model and hands it to the matching view, and its own comment says there is no formatting or computation. That is faithful to the data, yet it leaves out the question a breakdown exists to answer: what part of the estimated income goes to cost, to tax, or to the management fee allocation. The income stands on the same screen as the amounts it should be compared with, so everything needed for the answer is already in the model.

Take a row with income "80000.00", cost "62000.00" and management expense "2500". Today the three views show exactly those strings and nothing more. After a tap they should read "100.00%", "77.50%" and "3.13%", and after a second tap the original strings should be back. The last figure is 3.125 before rounding, so it also fixes the rounding rule: two decimals, half up.

I considered putting the percentage next to each amount permanently. That needs no state and no gesture, but it changes what everybody sees on opening the screen and makes every value longer in a layout that was probably sized for a single figure. Switching in place keeps the opening view as it is and reuses the existing views, so neither the layout nor the string resources need to change. The cost is discoverability, since nothing on screen announces the tap. A hint would need a new localised string, which is outside this file, so I accept that for now.

Seven values take part: income, cost, gross profit, direct cost, output tax, tax total and management expense. Code and name are not quantities. Gross margin is already a rate, and dividing a rate by the income would give a meaningless number, so it stays in fillValues with a plain setText. All seven switch together, because a screen with some amounts and some percentages would be harder to read than either form alone.

The amounts are strings, and that is where most of the care goes. I don't want to guess at formats, so a pattern decides what counts as a number: an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction after a dot. "1,234.50" is accepted and the commas are dropped before conversion. "1,5" does not fit the grouping and is refused, which is right because its meaning is ambiguous. Exponent notation is refused too, so no odd input can turn into an enormous number.

Calling the BigDecimal constructor directly and catching NumberFormatException would be shorter, but it would reject grouped amounts and accept exponents, the reverse of what I want on both counts. Using double would bring binary rounding into money figures for no gain. BigDecimal with an explicit scale and rounding mode also guarantees that the division ends, whereas an exact division by an income of 3, for example, could throw.

An amount that cannot be read keeps its own text even while the others show percentages. If direct cost is empty or holds a dash, the view goes on showing that. I prefer this to a made-up "0.00%", which would claim something the data does not say. The rule lives in one place: the share helper returns null when there is no share to give, and the caller falls back to the original text.

The divisor needs a stricter rule. With an income of "0" the division would throw, and with a negative income the signs would flip, so a cost would read as a negative share. Both are treated like a missing or unreadable income: there is no usable divisor, no listener is attached, and the amounts simply stay. A negative amount over a positive income is fine and useful: gross profit "-4000.00" against "80000.00" becomes "-5.00%", which shows a loss at its true weight.

Leaving the listener off is better than attaching one that ignores the tap. A TextView with a click listener becomes clickable, and accessibility services would then offer an action that does nothing. It also settles the null model: when the extra is missing, the income is null as well, no tap can arrive, and the method that refills the amounts never runs against a null listModel. On the first pass the existing early return in fillValues covers that case.

The order inside initDate matters more than before. The model has to be read first, then the income taken from it, then the saved choice restored, and only then can the values be filled, since filling depends on all three. The existing comment there explains only the first dependency, so it has to be extended. The listeners come last, though they depend only on the income being known.

Rotation recreates the activity, and without saved state the reader would be thrown back to the amounts in the middle of a comparison. initDate already receives the bundle and does not use it, so restoring is one read, with false as the default. The write goes in an onSaveInstanceState override that calls super first. I assume the base class passes on the bundle from onCreate; the parameter name says as much, but it is worth confirming on a device.

Nothing changes for whoever opens the screen. SxdpmestreqRListActivity calls launch with a context and a model, and both the signature and the "data" extra stay as they are. The strings in the model are only read, never rewritten, so switching back shows the supplied text character for character and not a number that has been parsed and printed again. That is why I keep no formatted copy of the amounts.

Some comments become false or incomplete and have to follow. The file header describes a plain copy and should mention the switch. The comment on fillValues promises no computation, which will hold only for the three fields it still sets itself. The notes on the income and gross margin views are a good spot to record that one is the divisor and the other stays out of it, since that is the first thing a maintainer would ask.

A test should pin the opening state first: every view equals the model's string before any tap. Then one tap with the 80000.00 row should give 100.00%, 77.50% and 3.13%, and a second tap should restore the exact strings, including one with grouping commas. Incomes of "0", "-10", an empty string and null should leave the views unclickable. A row with one unreadable amount should keep that text while its neighbours switch, and recreating the activity in the percentage view should come back in the percentage view.

@@ -2,6 +2,8 @@
  * Shows a read-only breakdown of one cost-estimate row that the caller passes in. launch stores a
  * SxdpmestreqRListModel under the "data" extra, and initDate reads it back and copies its ten
  * fields into the value views. findViewById binds the views and sets the localised label texts.
+ * Tapping any of the seven amounts switches all of them between the model's own text and their
+ * share of the estimated income; the choice is kept in the saved instance state.
  * The screen makes no network request and does no event or broadcast handling: registerReceiver
  * returns false and the receiver hooks are empty.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -19,9 +22,32 @@
 import com.dorrafen.psa.activity.sxdpmestreq.model.SxdpmestreqRListModel;
 import com.dorrafen.psa.app.ResourceCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SxdpmestreqRDetailActivity extends BaseActivity {
 
     /**
+     * Saved-state key for whether the amounts are shown as shares of the estimated income.
+     */
+    private static final String STATE_SHOW_SHARES = "showShares";
+
+    /**
+     * Decimal places kept in a share.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The texts that count as a number: an optional sign, digits that are plain or grouped in
+     * threes by commas, and an optional fraction. Anything else is shown as it is.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 代码标签
      */
     protected TextView codeLabel;
@@ -82,12 +108,12 @@
     protected TextView nameValue;
 
     /**
-     * 预估毛利率
+     * 预估毛利率（本身是比率，不参与占比切换）
      */
     protected TextView grossMarginValue;
 
     /**
-     * 预估收入
+     * 预估收入（占比的分母）
      */
     protected TextView revAmountValue;
 
@@ -126,6 +152,17 @@
      * because fillValues returns early.
      */
     protected SxdpmestreqRListModel listModel;
+
+    /**
+     * The estimated income as a number, always positive. It is null when the model is missing or
+     * its income is unreadable, zero or negative; the amounts then cannot be switched to shares.
+     */
+    private BigDecimal incomeAmount;
+
+    /**
+     * True while the amounts are shown as shares of the estimated income.
+     */
+    private boolean showShares;
 
     @Override
     protected void Destroy() { }
@@ -150,8 +187,8 @@
     }
 
     /**
-     * Copies the model's string fields one-to-one into the matching views, with no formatting or
-     * computation, so the numbers appear exactly as the model holds them.
+     * Copies the code, name and gross margin into their views exactly as the model holds them.
+     * The amounts go through fillAmounts, which may show them as shares of the income instead.
      */
     private void fillValues() {
         if (listModel == null) {
@@ -161,13 +198,67 @@
         codeValue.setText(listModel.getCode());
         nameValue.setText(listModel.getName());
         grossMarginValue.setText(listModel.getGrossmargin());
-        revAmountValue.setText(listModel.getRevamount());
-        costAmountValue.setText(listModel.getCostamount());
-        grossProfitValue.setText(listModel.getGrossprofit());
-        directCostValue.setText(listModel.getDirectcost());
-        taxAmtValue.setText(listModel.getTaxamt());
-        taxAmtTotalValue.setText(listModel.getTaxamttotal());
-        mgtExpenseValue.setText(listModel.getMgtexpense());
+        fillAmounts();
+    }
+
+    /**
+     * Fills the seven amount views in the form showShares asks for. Needs a non-null listModel.
+     */
+    private void fillAmounts() {
+        fillAmount(revAmountValue, listModel.getRevamount());
+        fillAmount(costAmountValue, listModel.getCostamount());
+        fillAmount(grossProfitValue, listModel.getGrossprofit());
+        fillAmount(directCostValue, listModel.getDirectcost());
+        fillAmount(taxAmtValue, listModel.getTaxamt());
+        fillAmount(taxAmtTotalValue, listModel.getTaxamttotal());
+        fillAmount(mgtExpenseValue, listModel.getMgtexpense());
+    }
+
+    /**
+     * An amount without a share keeps the model's text, even while the others show shares.
+     */
+    private void fillAmount(TextView view, String text) {
+        String share = showShares ? shareOfIncome(text) : null;
+        view.setText(share == null ? text : share);
+    }
+
+    /**
+     * Returns the amount as a percentage of the estimated income, or null when either of the two
+     * is not usable as a number.
+     */
+    private String shareOfIncome(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || incomeAmount == null) {
+            return null;
+        }
+
+        return amount.multiply(HUNDRED)
+                .divide(incomeAmount, SHARE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Returns null for a text that AMOUNT_PATTERN does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Only a positive income is kept: zero cannot divide, and a negative one would flip the sign
+     * of every share.
+     */
+    private void readIncome() {
+        BigDecimal amount = listModel == null ? null : parseAmount(listModel.getRevamount());
+        incomeAmount = amount != null && amount.signum() > 0 ? amount : null;
     }
 
     /**
@@ -211,9 +302,40 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // getIntentData must run before fillValues, which reads the listModel it sets.
+        // getIntentData must run first, because readIncome and fillValues read the listModel it
+        // sets. The income and the saved choice must both be known before fillValues runs.
         getIntentData();
+        readIncome();
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
         fillValues();
+        setShareToggle();
+    }
+
+    /**
+     * Makes a tap on any amount switch all seven. Without a usable income the views stay
+     * unclickable, so the listener never runs with a null listModel.
+     */
+    private void setShareToggle() {
+        if (incomeAmount == null) {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                fillAmounts();
+            }
+        };
+        revAmountValue.setOnClickListener(listener);
+        costAmountValue.setOnClickListener(listener);
+        grossProfitValue.setOnClickListener(listener);
+        directCostValue.setOnClickListener(listener);
+        taxAmtValue.setOnClickListener(listener);
+        taxAmtTotalValue.setOnClickListener(listener);
+        mgtExpenseValue.setOnClickListener(listener);
     }
 
     @Override
@@ -252,4 +374,13 @@
     protected int getLayoutId() {
         return R.layout.sxdpmestreq_r_detail;
     }
+
+    /**
+     * Keeps the chosen form of the amounts across a rotation; initDate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
 }
